When the user edits their channels and comes back with result 1, the news tab is rebuilt, but the rebuild does not really follow the edit. The pages are put in the activity's fragment manager rather than this fragment's own. A fresh adapter can then be handed the old page fragments for the same positions, so a tab's title changes while its content stays that of the old channel. The pager also falls back to the first page. After a reload, every tab should show its own channel, and the user should stay on the channel they were reading if it still exists.

Today reloadPages does two things: loadChannelList replaces channels, and then buildPages clears the fields list fragments, fills it with one new NewsFragment per channel, creates a new NewsFragmentPagerAdapter from getFragmentManager(), fragments and channels, sets it on viewPager and refreshes tabIndicator. onActivityResult runs this whenever REQUEST_CHANNEL comes back with result code 1. So the intent is plainly that the tabs and pages follow the edited channel list.

The first weakness is the fragment manager. The NewsFragment pages live inside this fragment's view, yet they are registered with getFragmentManager(), which is the manager that holds this fragment itself. Nested pages belong in getChildFragmentManager(). Otherwise their lifetime is tied to the activity and not to the tab that hosts them. FirstFragmet is one tab of a tab host in MainActivity, so this is not theoretical.

The second weakness is what happens to the old pages on a rebuild. NewsFragmentPagerAdapter is probably built on the support FragmentPagerAdapter, which tags each page by the pager's view id and the item position. It looks the tag up before it asks for a new page. When viewPager.setAdapter swaps adapters, the old adapter detaches its pages but does not remove them, so they remain in the manager under their tags. The new adapter then finds a fragment at position 0, 1 and so on and reattaches it, and the freshly created NewsFragment in the list is never used. The tab titles come from the new channels list, but the content at each position is the old channel's page. The fresh fragments with the new "text" and "id" arguments are thrown away.

The third weakness is the in-place clear. buildPages calls fragments.clear() while the old adapter is still on the pager and still holds that same list, so for a moment the attached adapter reports a different count without being told. Nothing lays the pager out in between, so it happens not to fail. Still, the cleaner way is to hand each adapter its own list and to take the old adapter off the pager before anything about it changes. channels is already replaced wholesale by loadChannelList, so the old adapter keeps its old channels anyway. Treating fragments the same way makes the two parallel lists behave alike.

The fourth weakness is position. Setting a new adapter most likely returns the pager to its first page. A user who was reading some channel, opened the channel editor and came back lands on whatever channel now comes first, even if theirs is still in the list.

I considered fixing only the manager, that is, swapping getFragmentManager() for getChildFragmentManager(). That fixes ownership but not the stale pages. The child manager is the same object across rebuilds, so the tags still collide and the old pages are still reused. I also considered removing by tag, but that would mean copying the adapter's tag format into this fragment, which is fragile. The list of old fragments is already at hand in the fragments field, so removing exactly those is the direct route.

So reloadPages becomes four steps. First it remembers the list id of the channel on screen. Then it releases the old pages, then it loads and builds as now, and finally it selects the remembered channel again. Remembering happens before loading, because it needs the old channels list to map the current item to an id. getSelectedChannelId returns null when the pager has no adapter yet or when the current item falls outside channels. That covers the first call from initViews, where the adapter is still null.

Releasing does nothing when the pager has no adapter. When it has one, it first calls viewPager.setAdapter(null), so that the old adapter detaches its pages while it still sees its own unchanged lists. Then it removes, in one transaction on the child manager, every fragment in the old fragments list that is still known to a manager. After that it executes the pending transactions, so the tags are gone before the new adapter looks them up. The check on getFragmentManager() != null matters. Pages that were never instantiated, because they were never near the visible one, were never added, and removing those would be pointless. A detached page, on the other hand, reports false from isAdded but is still registered. So asking whether it has a manager is the right test, not isAdded.

The transaction uses commit(). onActivityResult in the support library runs after the fragment state has been marked as not saved, so a normal commit is allowed there. In initViews the release returns early, so no transaction runs while the view is being created.

buildPages then makes a new ArrayList for fragments instead of clearing the old one, and its comment about the clear has to change, since the clear no longer exists. The adapter is created with getChildFragmentManager(). The indicator steps stay as they are. Last, selectChannel looks for the remembered id in the new channels list. If it finds it, it calls viewPager.setCurrentItem(i, false), without animation, because this is a restore and not a swipe. The indicator is probably registered as the pager's page-change listener through setViewPager, so it follows that selection. If the id is null or the channel was removed, nothing happens and the pager stays on its first page, which is the reasonable fallback.

Take an example. Channels are A, B, C, the user is on B at index 1, and the edit removes A. Under the present lines the result is B, C: tab 0 is titled B, but position 0 is probably handed the old A page found under its tag, and the pager shows index 0. Under the new lines, getSelectedChannelId gives B's list id and the old A, B and C pages that exist are removed. Fresh pages for B and C are built, B is found at index 0, and the user sees B's own content. In a second example the user is on B and adds D in front, giving D, A, B, C. Today the user lands on D's tab with possibly A's old content. Afterwards B is found at index 2 and selected, and position 0 shows a fresh D page.

Edge cases need some care. An empty channel list gives an adapter with no pages, getSelectedChannelId returns null on the next reload, and nothing is selected. If the view is recreated, say after switching tabs, viewPager is a new pager with no adapter, so the release is skipped, just as on the first build. The fragments field keeps the class's invariant that index i matches channel i, and currentFragment stays only a loop temporary. onActivityResult, REQUEST_CHANNEL and the analytics calls are untouched, and MainActivity still adds the class to its tab host with null arguments as before. The class header comment should also say that a rebuild makes fresh pages and keeps the selected channel. Two new imports are needed, FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down three things. After a reload with a changed list, each page's arguments match the channel at its index, and no fragment from before the reload is still registered with the child manager. After a reload, the current item is the index of the previously shown channel's id. When that channel was removed, the current item is 0.

@@ -2,7 +2,9 @@
  * The news tab shows one NewsFragment page per user channel in a ViewPager with a tab indicator.
  * It reads the channel list through ChannelManager and the application's SQL helper, then builds
  * one page for each channel, passing the channel's name and list id as arguments. A result of 1
- * for REQUEST_CHANNEL repeats the load and build, so the tabs follow edits to the channel list.
+ * for REQUEST_CHANNEL repeats the load and build, so the tabs follow edits to the channel list:
+ * the old pages are removed, fresh ones are made, and the channel that was on screen stays
+ * selected if it is still in the list.
  */
 package cn.dorvoria.app.news.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 	 * Replaced wholesale by loadChannelList; its index i matches the page at index i in fragments.
 	 */
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
+	/**
+	 * Replaced wholesale by buildPages, like channels, so an old adapter never sees it change.
+	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Only a loop temporary; after buildPages it holds the last page created.
@@ -86,9 +93,52 @@
 	}
 
 	private void reloadPages() {
+		// The channel on screen is read from the old list, before it is replaced.
+		String selectedId = getSelectedChannelId();
+		releasePages();
 		// Loads before building, because buildPages reads channels.
 		loadChannelList();
 		buildPages();
+		selectChannel(selectedId);
+	}
+
+	/**
+	 * Returns the list id of the channel on screen, or null before the first build.
+	 */
+	private String getSelectedChannelId() {
+		int position = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null || position < 0
+				|| position >= channels.size()) {
+			return null;
+		}
+		return channels.get(position).getList_id();
+	}
+
+	/**
+	 * Takes the old adapter off the pager and removes its pages, so that the new adapter
+	 * creates fresh pages instead of reusing the old ones at the same positions.
+	 */
+	private void releasePages() {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		// The old adapter detaches its pages while it still sees its own lists.
+		viewPager.setAdapter(null);
+
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : fragments) {
+			// Detached pages are not added but still registered; pages never shown are neither.
+			if (fragment.getFragmentManager() != null) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
+			manager.executePendingTransactions();
+		}
 	}
 
 	/**
@@ -101,8 +151,8 @@
 	}
 
 	private void buildPages() {
-		// Without this clear, reloading 5 channels would leave 10 pages.
-		fragments.clear();
+		// A new list each time; the previous adapter still holds the old one.
+		fragments = new ArrayList<Fragment>();
 		int len = channels.size();
 		for (int i = 0; i < len; i++) {
 			Bundle data = new Bundle();
@@ -114,16 +164,31 @@
 			fragments.add(currentFragment);
 		}
 
-		// A new adapter is made on each rebuild, using getFragmentManager and the parallel
-		// fragments and channels lists.
+		// A new adapter is made on each rebuild, using getChildFragmentManager, since the pages
+		// are nested in this fragment, and the parallel fragments and channels lists.
 		NewsFragmentPagerAdapter adatper = new NewsFragmentPagerAdapter(
-				getFragmentManager(), fragments, channels);
+				getChildFragmentManager(), fragments, channels);
 
 		viewPager.setAdapter(adatper);
 		// The indicator is bound to the pager and then refreshed so its tabs match the new
 		// adapter.
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the channel with the given list id again; stays on the first page if it is gone.
+	 */
+	private void selectChannel(String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (id.equals(channels.get(i).getList_id())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
